The report price breakdown is checked for only one property value, 3,000,000, where the 0.1% rate already gives more than the minimum report price. The "at least 1500" floor named in the comment is never exercised. Neither is the case of a user who paid for no forecast order, where the forecast deduction should read zero. I want a second breakdown case for a cheaper property with only the valuation paid. It should check both the popup and the backend's own answer. Opening the breakdown and asking the backend should not be copied a second time.

The existing g6 test builds a category 7 order at status 40 and sets the record's TotalPrice to 3,000,000. It adds a paid category 10 order for 500 on the same record. It then opens OrderConfirmActivity for that record, clicks the price-detail link and takes the popup. Next it posts the same GetVarietyDetail question to the backend directly, checks that eleven keys are present and not JSON null, and compares the amounts against the popup's text. The comment spells out the rule being tested: 0.1% of the property value, at least 1500, plus 15 express, less what was paid before.

At 3,000,000 the rate gives 3000. The floor never matters there, so 3000 + 15 = 3015 and 3015 − 10 − 500 = 2505 pass whether or not the floor is implemented. Only the upper branch of the rule is pinned down. The second weak spot is the forecast line: g6 always has a paid forecast, so "-¥500.00" is the only forecast text ever checked. A user without one exercises a different path through both the backend's deduction and the popup's formatting. That path is the kind where a missing amount could come back null, which the comment says once crashed the screen.

A value of 1,000,000 fits both gaps. The rate gives 1000, below the floor, so the report should be priced at 1500. With 15 express the expected AmountPrices is 1515. With only the 10-unit valuation paid and no forecast order, PriceReslut should be 1515 − 10 = 1505. The popup should read "¥1515.00", "-¥10.00" for the valuation, "-¥0.00" for the forecast and "¥1505.00" in total. The "-¥0.00" follows the way g6 already expects zero for the inquiry and coupon lines when nothing was paid or picked. Under the present lines none of these values except the valuation's "-¥10.00" is checked anywhere.

Copying g6's forty-odd lines into a second test would duplicate the HttpURLConnection setup, the bearer token read from shared preferences, the hand-built JSON body and the key loop. I would rather lift two pieces into private helpers next to lastUser. priceBreakdown takes the auto order, opens the confirm screen for its EId with OrderCategory 7, settles, clicks tv_price_detail and returns popup(). varietyDetail takes the same order and makes the POST with the same headers and body. It runs the not-null key check and returns the parsed JsonObject. g6 then calls these two and keeps all its own amount assertions.

I pass the Order rather than the EId to both helpers. The test only ever uses EId in string concatenation, as an intent extra and as the argument to orders().record, so I don't tie the helper signature to its declared type. Order is already a type the tests pass around. The helpers are instance methods, because click, popup and sp are called from instance test methods today, whatever PayTestBase declares them as.

Order of calls matters a little. g6 opens the popup before making the direct request, and its comment says the popup is read after that request. I keep that sequence in both tests: priceBreakdown first, then varietyDetail, and the text assertions last. The key loop stays inside varietyDetail, and it still includes PendingOrder and DiscountPriceName. The new test therefore also proves that no amount comes back null when the forecast part is empty, which is exactly the case most likely to produce one.

g6 keeps every check it has. The eleven keys, 3015, 2505 and all eight popup texts stay unchanged, so nothing is loosened. Only the screen-opening and request lines move into helpers, and the "(a null one crashed it)" remark moves with the key loop so it still sits next to the check it explains.

For the new test I use a fresh address so its placeOrder call cannot be confused with g6's record. The name follows the file's pattern as g6b_, since it belongs to the same job. I set TotalPrice through orders().record(auto.EId) just as g6 does, with an int literal that assigns to the field whatever numeric type it probably has. I deliberately do not create a category 10 order. Its absence is the point of the test, and it also shows that PriceReslut deducts only what this user actually paid.

Assertions go through getAsDouble with zero tolerance, as in g6, because the backend's amounts are probably decimals. The popup texts carry two decimals and a yuan sign, matching the formatting g6 already expects. The inquiry and coupon lines remain "-¥0.00", and the coupon type label stays empty, for the same reason as in g6: no inquiry paid, no coupon picked.

What the new case pins down, then: the floor of 1500 applies when 0.1% of the value falls below it, express is still added on top, and a user with no forecast sees a zero forecast deduction instead of a crash or a stale amount. The shared helpers make each further price case, for another category or another value, a short test instead of another copy of the request code.

@@ -223,16 +223,77 @@
         // A second order of category 10 priced 500 on the same record is moved to 40, so it counts
         // as paid before the report.
         orders().move(orders().create(u, 10, rec, 500), 40);
-        // The confirm screen is opened directly for that record with source category 7.
+        // The breakdown popup is opened first and read after the direct request to the backend.
+        View pop = priceBreakdown(auto);
+        JsonObject price = varietyDetail(auto);
+        // 0.1% of 3,000,000 (at least 1500) and 15 express, less the valuation (10) and the forecast (500) paid before.
+        assertEquals(3015, price.get("AmountPrices").getAsDouble(), 0);
+        // Worked through, 3015 − 10 − 500 = 2505.
+        assertEquals(2505, price.get("PriceReslut").getAsDouble(), 0);
+        assertEquals("评估报告", text(pop, R.id.tv_report_property));
+        assertEquals("¥3015.00", text(pop, R.id.tv_report_property_price));
+        assertEquals("-¥10.00", text(pop, R.id.tv_autoassess_sale_price));
+        assertEquals("-¥500.00", text(pop, R.id.tv_frecast_sale_price));
+        // The inquiry deduction and coupon line both show zero, since this user paid for no
+        // inquiry and picked no coupon; the coupon type label stays empty.
+        assertEquals("-¥0.00", text(pop, R.id.tv_inquiry_price));
+        assertEquals("-¥0.00", text(pop, R.id.tv_sale_price));
+        assertEquals("", text(pop, R.id.tv_sale_type));
+        assertEquals("¥2505.00", text(pop, R.id.tv_total_price1));
+    }
+
+    @Test
+    public void g6b_aCheapPropertyPaysTheReportFloorAndNoForecastIsDeducted() throws Exception {
+        Store.User u = newUser();
+        // At 1,000,000 the 0.1% rate gives 1000, under the floor, so the report costs 1500. No
+        // forecast order is placed on this record.
+        OrderState.Order auto = orders().move(placeOrder(u, 7, 10, "示例花园13栋1301"), 40);
+        orders().record(auto.EId).TotalPrice = 1000000;
+        View pop = priceBreakdown(auto);
+        JsonObject price = varietyDetail(auto);
+        // 1500 and 15 express.
+        assertEquals(1515, price.get("AmountPrices").getAsDouble(), 0);
+        // Worked through, 1515 − 10 = 1505, with only the valuation paid before.
+        assertEquals(1505, price.get("PriceReslut").getAsDouble(), 0);
+        assertEquals("评估报告", text(pop, R.id.tv_report_property));
+        assertEquals("¥1515.00", text(pop, R.id.tv_report_property_price));
+        assertEquals("-¥10.00", text(pop, R.id.tv_autoassess_sale_price));
+        // Without a paid forecast its deduction shows zero, like the inquiry and coupon lines.
+        assertEquals("-¥0.00", text(pop, R.id.tv_frecast_sale_price));
+        assertEquals("-¥0.00", text(pop, R.id.tv_inquiry_price));
+        assertEquals("-¥0.00", text(pop, R.id.tv_sale_price));
+        assertEquals("", text(pop, R.id.tv_sale_type));
+        assertEquals("¥1505.00", text(pop, R.id.tv_total_price1));
+    }
+
+    /**
+     * Returns the last user the store's phone map iterates, or null when no user exists; g5 relies
+     * on it being the user newUser just made.
+     */
+    private static Store.User lastUser() {
+        Store.User last = null;
+        for (Store.User u : store.usersByPhone.values()) last = u;
+        return last;
+    }
+
+    /**
+     * Opens the confirm screen directly for the record behind an auto order, with source category
+     * 7, clicks the price detail and returns the breakdown popup.
+     */
+    private View priceBreakdown(OrderState.Order auto) {
         OrderConfirmActivity buy = Robolectric.buildActivity(OrderConfirmActivity.class,
                 new Intent().putExtra("eid", auto.EId).putExtra("OrderCategory", 7)).setup().get();
         com.rallevel.pettybourgeois.Settle.all();
         click(buy, R.id.tv_price_detail);
-        // popup returns the price breakdown view opened by the detail click, read after the direct
-        // request below.
-        View pop = popup();
-
-        // The same question the screen asked: every amount the popup reads is answered (a null one crashed it).
+        return popup();
+    }
+
+    /**
+     * Asks the backend the same question the confirm screen asks for the report on an auto order's
+     * record, checks every amount the popup reads is answered (a null one crashed it) and returns
+     * the answer.
+     */
+    private JsonObject varietyDetail(OrderState.Order auto) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:30006/api/v1/Order/GetVarietyDetail").openConnection();
         c.setRequestMethod("POST");
         // The request reuses the access token the app stored in shared preferences, so the backend
@@ -249,30 +310,7 @@
             // Each key must be present and not JSON null. The key message names the failing one.
             assertTrue(key, price.has(key) && !price.get(key).isJsonNull());
         }
-        // 0.1% of 3,000,000 (at least 1500) and 15 express, less the valuation (10) and the forecast (500) paid before.
-        assertEquals(3015, price.get("AmountPrices").getAsDouble(), 0);
-        // Worked through, 3015 − 10 − 500 = 2505.
-        assertEquals(2505, price.get("PriceReslut").getAsDouble(), 0);
-        assertEquals("评估报告", text(pop, R.id.tv_report_property));
-        assertEquals("¥3015.00", text(pop, R.id.tv_report_property_price));
-        assertEquals("-¥10.00", text(pop, R.id.tv_autoassess_sale_price));
-        assertEquals("-¥500.00", text(pop, R.id.tv_frecast_sale_price));
-        // The inquiry deduction and coupon line both show zero, since this user paid for no
-        // inquiry and picked no coupon; the coupon type label stays empty.
-        assertEquals("-¥0.00", text(pop, R.id.tv_inquiry_price));
-        assertEquals("-¥0.00", text(pop, R.id.tv_sale_price));
-        assertEquals("", text(pop, R.id.tv_sale_type));
-        assertEquals("¥2505.00", text(pop, R.id.tv_total_price1));
-    }
-
-    /**
-     * Returns the last user the store's phone map iterates, or null when no user exists; g5 relies
-     * on it being the user newUser just made.
-     */
-    private static Store.User lastUser() {
-        Store.User last = null;
-        for (Store.User u : store.usersByPhone.values()) last = u;
-        return last;
+        return price;
     }
 
     @Test
